Rendering the color stage does far more work per pixel than the result needs. For every pixel, `colors` creates several short-lived objects just to apply the tone curve, divides the same adjustment values again, and raises each channel to a power even when gamma is at its neutral 100. On a large export or a preview redrawn after each slider move, that means needless garbage and delay. The color stage should create no objects per pixel and should work out whatever is constant for an edit only once. Rendered pixels, cancellation and cleanup after a failure must stay as they are.

The inner loop of `colors` computes the right thing, but it is written as if it ran a handful of times. It runs once per pixel, and two callers depend on it: the preview path, which asks `geometry` for an edge of 1200, and the export path, which uses the edge chosen by the user. Anything wasteful inside that loop is multiplied by the area of the image, so this is where a rewrite pays off.

The worst part is the curve step. `FloatArray(3){ i -> curve(luts, listOf(r,gg,b)[i]) }` creates one array and then builds `listOf(r,gg,b)` three times, once per index. Each of those lists needs a backing array, a list object and three boxed floats. Taken at face value, that is sixteen objects per pixel, so a 1200x900 preview creates about 17.3 million of them, all to pass three floats to a function that takes one float at a time.

The second cost is the powers. Every channel goes through `pow(gamma.toDouble())`, although `gamma` is `100f / a.gamma` and therefore exactly 1 when `a.gamma` is 100. The tone line also uses `pow(2)` twice for plain squares. The third cost is repetition: expressions such as `a.temperature / 100f * .10f` and `a.tint / 100f * .035f` are evaluated at every pixel, although they depend only on the adjustments, and the squared column position is worked out again on every row.

I want the loop to contain only what really depends on the pixel. The simplest shape for that is a small private class, `Grade`, built once per call from the adjustments and the image width. It holds the derived constants, and a `rewrite` function runs the chain in place over one row. `colors` is then left with what belongs to the bitmap: reading rows, checking for cancellation, writing rows, and recycling the output on failure.

I could instead keep everything inline and only replace the list and array with three direct `curve` calls. That would remove the garbage, but the repeated divisions would stay, or else a dozen more locals would pile up above a loop that is already dense. Another option is a single lookup table covering contrast, gamma and curve. I reject it because the values entering that step are floats that already include tone and white balance, so a table would have to quantize them and could shift output levels. The rendered pixels have to stay the same.

One table is safe, though. Before tone is added, a channel is one of 256 integers divided by 255 and multiplied by `gain`. `levels` can hold those 256 products, computed with the same expression as today, so reading the table gives the same float. The same reasoning covers `columns`, which stores the square of `(x + .5f) / width * 2 - 1` for each column and costs one float array as long as a row.

Float addition is not associative, so I keep the order of operations. Red receives the temperature term plus tone plus tint, summed in that order before being added to the channel; green receives tone minus its tint term; blue receives tone minus temperature plus tint. The precomputed factors are exactly the leading subexpressions that the present lines already evaluate first. Saturation and vignette work the same way: `vignette * dist * dist * .85f` still multiplies from left to right.

The two squares need a closer look. `(1 - l).pow(2)` on a float goes through double and back, and the square of a float fits exactly in a double. Rounding that exact square to float is what a float multiplication does, so `dark * dark` should give the same value. Skipping the gamma power is safe for a similar reason: a power with exponent 1.0 returns its first argument, and a float survives the trip through double unchanged. I skip it only when the exponent equals 1.0 exactly, so gamma 99 or 101 still takes the full path.

`curve` moves into `Grade` as well, because the chain is its only user in `colors` and its five control points become a field there. Its arithmetic stays the same, including the clamp and the index cap of 3 that lets an input of 1.0 reach the last point. `shape` joins contrast, clamping, gamma and curve for one channel, so the three long repeated expressions become three calls.

For a concrete check, take a 9x9 bitmap filled with grey 200, vignette 100, a straight curve of 25, 50 and 75, and every other adjustment neutral. In a corner, the squared column and row positions are both about 0.790, so `dist` is about 0.790 and the vignette factor is about 0.469. The corner comes out as 94, and the center pixel, where `dist` is 0, stays at 200. The present lines and the new ones both give these values; the difference is that the new ones read the column square from a table.

For gamma, take a single grey 64 pixel under the same straight curve with gamma 200. The exponent is 0.5, so 0.251 becomes about 0.501 and the output is 128, both today and afterwards. With gamma 100, the same pixel stays at 64 either way, but today it pays for five calls to `pow` and afterwards for none. In both cases the sixteen temporary objects disappear.

The contract around the loop must not move. The coroutine is still checked on every thirty-second row, starting with row 0, before that row is read. The row is written back only once it is complete, and the existing catch still recycles `out` and rethrows. `Grade` is built where the constants are computed today, after `checkAdjust`, so invalid adjustments are still rejected before any of this work. The signature of `colors` stays the same, so neither the preview nor the export has to change.

A test should pin the output rather than the speed. Useful cases are a few colors with every adjustment away from neutral, compared with values recorded from the present code, plus gamma 100 beside gamma 99 to cover both branches of `shape`. A vignette case on a bitmap that is wider than it is tall would catch a mix-up between column and row positions. A partly transparent pixel should confirm that alpha passes through. The file comment also needs a short mention of `Grade`, since it describes where the color chain runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo into an edited bitmap in two stages. geometry crops, rotates, mirrors and scales
  * the input, then colors rewrites each pixel through a fixed chain: exposure, tone, white balance,
- * contrast, gamma, curve, saturation and vignette. size repeats geometry's dimension arithmetic on
+ * contrast, gamma, curve, saturation and vignette. Grade holds that chain and works out whatever
+ * does not depend on the pixel once per edit. size repeats geometry's dimension arithmetic on
  * a PhotoSource, so the output size is known without drawing. histogram summarizes a finished
  * bitmap's luminance, and geometry, colors and jpeg each return a new bitmap that the caller owns.
  */
@@ -76,47 +77,19 @@
         checkAdjust(a)
         val out = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
         val row = IntArray(input.width)
-        val gain = 2.0.pow(a.exposure / 100.0).toFloat()
-        val contrast = 1f + a.contrast / 100f * .75f
-        val gamma = 100f / a.gamma
-        // Tone curve control points at 0, 1/4, 1/2, 3/4 and 1.
-        val luts = floatArrayOf(0f, a.curve1 / 100f, a.curve2 / 100f, a.curve3 / 100f, 1f)
+        val grade = Grade(a, input.width)
         // Checking every 32 rows lets a cancelled coroutine stop early, and the catch then
         // recycles the output. v maps the row center to -1..1.
-        try { for (y in 0 until input.height) { if (y % 32 == 0) context.ensureActive(); input.getPixels(row, 0, input.width, 0, y, input.width, 1); val v = (y + .5f) / input.height * 2 - 1
-            for (x in row.indices) { val p = row[x]; var r = Color.red(p) / 255f * gain; var gg = Color.green(p) / 255f * gain; var b = Color.blue(p) / 255f * gain
-                val l = (0.2126f * r + .7152f * gg + .0722f * b).coerceIn(0f, 1f)
-                // Shadows weight dark pixels and highlights weight bright ones, each scaled by
-                // 0.28.
-                val tone = (1 - l).pow(2) * (a.shadows / 100f) * .28f + a.highlights / 100f * l.pow(2) * .28f
-                r += a.temperature / 100f * .10f + tone + a.tint / 100f * .035f; gg += tone - a.tint / 100f * .070f; b += tone - a.temperature / 100f * .10f + a.tint / 100f * .035f
-                // Contrast pivots on 0.5, then the exponent 100/gamma applies. Gamma 100 leaves
-                // values unchanged, while 200 gives exponent 0.5 and brightens midtones.
-                r = ((r - .5f) * contrast + .5f).coerceIn(0f, 1f).toDouble().pow(gamma.toDouble()).toFloat(); gg = ((gg - .5f) * contrast + .5f).coerceIn(0f, 1f).toDouble().pow(gamma.toDouble()).toFloat(); b = ((b - .5f) * contrast + .5f).coerceIn(0f, 1f).toDouble().pow(gamma.toDouble()).toFloat()
-                val curved = FloatArray(3){ i -> curve(luts, listOf(r,gg,b)[i]) }
-                r = curved[0]; gg = curved[1]; b = curved[2]
-                val luma = .2126f*r + .7152f*gg + .0722f*b; val chroma = max(r,max(gg,b))-min(r,min(gg,b))
-                // Low-chroma pixels get the strongest vibrance boost. Monochrome 100 then drives
-                // sat to 0, so every channel becomes luma.
-                val vibrance = 1f + a.vibrance / 100f * (1 - chroma) * .8f
-                val sat = max(0f, (1f + a.saturation / 100f) * vibrance) * (1 - a.monochrome / 100f)
-                r = luma+(r-luma)*sat; gg = luma+(gg-luma)*sat; b = luma+(b-luma)*sat
-                // dist is 0 at the center and 1 at the corners, so vignette 100 scales corner
-                // pixels by 0.15. Alpha is kept as is.
-                val xx = (x + .5f) / input.width * 2 - 1; val dist = ((xx*xx + v*v) / 2).coerceIn(0f,1f); val vig = 1 - a.vignette / 100f * dist*dist * .85f
-                row[x] = Color.argb(Color.alpha(p), (r*vig*255).roundToInt().coerceIn(0,255), (gg*vig*255).roundToInt().coerceIn(0,255), (b*vig*255).roundToInt().coerceIn(0,255))
+        try {
+            for (y in 0 until input.height) {
+                if (y % 32 == 0) context.ensureActive()
+                input.getPixels(row, 0, input.width, 0, y, input.width, 1)
+                val v = (y + .5f) / input.height * 2 - 1
+                grade.rewrite(row, v)
+                out.setPixels(row, 0, input.width, 0, y, input.width, 1)
             }
-            out.setPixels(row, 0, input.width, 0, y, input.width, 1)
-        }
             return out
         } catch (e: Throwable) { out.recycle(); throw e }
-    }
-    /**
-     * Interpolates linearly between five points. For 0.6, p is 2.4, so the result is luts[2] plus
-     * 0.4 of the step to luts[3]. The index cap of 3 makes 1.0 return luts[4].
-     */
-    private fun curve(luts: FloatArray, value: Float): Float {
-        val p = value.coerceIn(0f,1f) * 4; val i = min(3, p.toInt()); return luts[i] + (luts[i+1]-luts[i]) * (p-i)
     }
     /**
      * Bins the Rec. 709 luminance of pixels that are not fully transparent, counting 0..2 as
@@ -135,6 +108,70 @@
         return Histogram(bins, count, clipLow, clipHigh)
     }
 
+    /**
+     * The color chain of one edit, for rows of the given width. Everything that depends only on the
+     * adjustments or the column is computed here, so rewrite creates no objects.
+     */
+    private class Grade(a: Adjustments, width: Int) {
+        private val gain = 2.0.pow(a.exposure / 100.0).toFloat()
+        // Every 8-bit channel level after exposure.
+        private val levels = FloatArray(256) { it / 255f * gain }
+        private val shadows = a.shadows / 100f
+        private val highlights = a.highlights / 100f
+        private val warmth = a.temperature / 100f * .10f
+        private val tint = a.tint / 100f * .035f
+        private val tintGreen = a.tint / 100f * .070f
+        private val contrast = 1f + a.contrast / 100f * .75f
+        private val exponent = (100f / a.gamma).toDouble()
+        // Tone curve control points at 0, 1/4, 1/2, 3/4 and 1.
+        private val luts = floatArrayOf(0f, a.curve1 / 100f, a.curve2 / 100f, a.curve3 / 100f, 1f)
+        private val vibrance = a.vibrance / 100f
+        private val saturation = 1f + a.saturation / 100f
+        private val colorKept = 1 - a.monochrome / 100f
+        private val vignette = a.vignette / 100f
+        // Column centers mapped to -1..1 and squared.
+        private val columns = FloatArray(width) { x -> val xx = (x + .5f) / width * 2 - 1; xx * xx }
+
+        /** Replaces the packed pixels of one row, whose center lies at v in -1..1. */
+        fun rewrite(row: IntArray, v: Float) {
+            for (x in row.indices) {
+                val p = row[x]
+                var r = levels[Color.red(p)]; var gg = levels[Color.green(p)]; var b = levels[Color.blue(p)]
+                val l = (0.2126f * r + .7152f * gg + .0722f * b).coerceIn(0f, 1f); val dark = 1 - l
+                // Shadows weight dark pixels and highlights weight bright ones, each scaled by
+                // 0.28.
+                val tone = dark * dark * shadows * .28f + highlights * (l * l) * .28f
+                r = shape(r + (warmth + tone + tint))
+                gg = shape(gg + (tone - tintGreen))
+                b = shape(b + (tone - warmth + tint))
+                val luma = .2126f*r + .7152f*gg + .0722f*b; val chroma = max(r,max(gg,b))-min(r,min(gg,b))
+                // Low-chroma pixels get the strongest vibrance boost. Monochrome 100 then drives
+                // sat to 0, so every channel becomes luma.
+                val sat = max(0f, saturation * (1f + vibrance * (1 - chroma) * .8f)) * colorKept
+                // dist is 0 at the center and 1 at the corners, so vignette 100 scales corner
+                // pixels by 0.15. Alpha is kept as is.
+                val dist = ((columns[x] + v*v) / 2).coerceIn(0f,1f); val vig = 1 - vignette * dist*dist * .85f
+                row[x] = Color.argb(Color.alpha(p), level(luma+(r-luma)*sat, vig), level(luma+(gg-luma)*sat, vig), level(luma+(b-luma)*sat, vig))
+            }
+        }
+        /**
+         * Contrast pivots on 0.5, then the exponent 100/gamma and the tone curve apply. Gamma 100
+         * gives exponent 1 and skips the power, while 200 gives 0.5 and brightens midtones.
+         */
+        private fun shape(value: Float): Float {
+            val c = ((value - .5f) * contrast + .5f).coerceIn(0f, 1f)
+            return curve(if (exponent == 1.0) c else c.toDouble().pow(exponent).toFloat())
+        }
+        /**
+         * Interpolates linearly between five points. For 0.6, p is 2.4, so the result is luts[2]
+         * plus 0.4 of the step to luts[3]. The index cap of 3 makes 1.0 return luts[4].
+         */
+        private fun curve(value: Float): Float {
+            val p = value.coerceIn(0f,1f) * 4; val i = min(3, p.toInt()); return luts[i] + (luts[i+1]-luts[i]) * (p-i)
+        }
+        private fun level(value: Float, vig: Float) = (value*vig*255).roundToInt().coerceIn(0,255)
+    }
+
     /** JPEG has no alpha channel, so the image is drawn over a white background first. */
     fun jpeg(b: Bitmap) = Bitmap.createBitmap(b.width, b.height, Bitmap.Config.ARGB_8888).also { output ->
         Canvas(output).apply { drawColor(Color.WHITE); drawBitmap(b, 0f, 0f, null) }
